The playlist list and an album's track list stop at whatever the Web API returns in its first answer. A user with many playlists sees only the first batch, and a long album shows only its opening tracks. Nothing tells the user that anything is missing. Both lists should contain every item, in the order Spotify gives them, however many pages that takes. Playlist songs already page through the existing offset argument and should keep working as they do now. If any page fails, the caller should get the same kind of error it gets today.

Today getPlaylists sends a single GET to /me/playlists, reads the "items" array and builds a Playlist from each element. Its own comment says only the items of this single answer are read. getAlbumSongs does the same for /albums/{id}/tracks and passes "items" straight to songs with no wrapping key. Neither request carries an offset or a limit, so each one gets a single page at the API's default size. Any items past that page are silently dropped. The paging information sits in the same JSON object, but nothing reads it.

Playlist songs are handled differently. getPlaylistSongs takes an offset from the caller and asks for pageSize items, so the UI can load more on demand. That contract is part of the MusicService interface and should stay. The playlist list and the album tracks have no such parameter. Their callers expect the whole list in one callback, so the service itself has to walk the pages.

I want a single private helper that reads a paged list to the end and returns one JSONArray. getPlaylists and getAlbumSongs can both use it, and their element handling stays as it is: Playlist construction for the first, songs with a null key for the second. The helper asks for a fixed limit, appends each page's items, moves the offset forward by the number of items received, and stops when the answer's "next" is null or missing. JSONObject.isNull covers both cases. It also stops when a page comes back empty, so an odd answer cannot make it loop forever. The limit is a new constant next to pageSize. I set it to 50, the largest these two endpoints accept, which keeps the number of round trips low. pageSize stays at 100 for playlist songs.

The answer already carries a "next" URL, and following it would look simpler. I don't, because it is an absolute address. Requesting it directly would skip url(), and url() runs the base through CoreUtils.address, which probably maps the host for some environments. Building every page with url(path) plus offset and limit keeps all requests on the same path. That is also how getPlaylistSongs already builds its requests. Counting against "total" would work too, but "next" is what the API uses to mark the last page, so a total that changes during the walk cannot cause a wrong stop.

Errors keep their current shape. Every page goes through call, so a non-2xx answer on any page throws StatusException and perform reports the status string, for example "401". A network or JSON failure on a later page is reported as its text. Pages read before the failure are discarded, and the listener gets error rather than a partial list. That matches today's all-or-nothing behaviour of a single request.

Some examples. A user with 120 playlists now causes three requests with offset=0, 50 and 100, each with limit=50. The third answer has 20 items and a null "next", and the listener gets all 120 in API order. Today the same user gets only the first default page. An album of 12 tracks now causes one request with offset=0&limit=50, and the listener receives the same 12 songs as before. The only difference is the query string.

The comment in getPlaylists about reading a single answer becomes false and has to go. The album comment about unwrapped items still holds, and I keep it. isConnected, search, getArtistSongs and getPlaylistSongs are untouched. getArtistSongs returns the API's fixed top-tracks list, which is not paged. getPlaylistSongs keeps its caller-driven offset. Fragments that hand SpotifyService.shared to presenters keep compiling, because no public signature changes.

A test with a stubbed server should check several things. Three pages whose last "next" is null must produce the concatenated items in order, with the offsets advancing by the item counts. A single page with "next" null must cause exactly one request. An empty "items" page must stop the walk. A 500 on the second page must reach the listener as "500" with no success call.

@@ -46,6 +46,12 @@
 
     /** Songs per page of a playlist: the Web API's largest. */
     static final int pageSize = 100;
+
+    /**
+     * Items per request when a whole list (the user's playlists, an album's tracks) is read page
+     * by page: the largest those endpoints accept.
+     */
+    static final int listPageSize = 50;
 
     /**
      * One client serves every request, so its connection pool is shared between calls.
@@ -117,8 +123,8 @@
     public void getPlaylists(Service_Result<ArrayList<Playlist>, String> listener) {
         perform(listener, new Call<ArrayList<Playlist>>() {
             public ArrayList<Playlist> run() throws Exception {
-                // Only the items of this single answer are read.
-                JSONArray items = call("GET", url("/me/playlists"), null).getJSONArray("items");
+                // Every page is read, so users with many playlists get all of them.
+                JSONArray items = allItems("/me/playlists");
                 ArrayList<Playlist> playlists = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++)
                     playlists.add(new Playlist(items.getJSONObject(i)));
@@ -132,7 +138,8 @@
         perform(listener, new Call<ArrayList<Song>>() {
             public ArrayList<Song> run() throws Exception {
                 // Album track items are the tracks themselves, so no wrapping key is given.
-                return songs(call("GET", url("/albums/" + tId + "/tracks"), null).getJSONArray("items"), null);
+                // Every page is read, so long albums are not cut short.
+                return songs(allItems("/albums/" + tId + "/tracks"), null);
             }
         });
     }
@@ -266,6 +273,29 @@
         return call("GET", url("/me"), null).getString("id");
     }
 
+    /**
+     * The items of every page of a paged list, in the API's order. Pages are requested with
+     * offset and listPageSize until an answer has no "next" page; a failing page fails the whole
+     * read.
+     */
+    private JSONArray allItems(String path) throws Exception {
+        JSONArray all = new JSONArray();
+        int offset = 0;
+        while (true) {
+            // The "next" URL is not followed directly, so every page is built through url().
+            JSONObject json = call("GET", url(path)
+                    .addQueryParameter("offset", String.valueOf(offset))
+                    .addQueryParameter("limit", String.valueOf(listPageSize)), null);
+            JSONArray items = json.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++)
+                all.put(items.get(i));
+            offset += items.length();
+            // An empty page also ends the read, so an odd answer cannot loop forever.
+            if (items.length() == 0 || json.isNull("next"))
+                return all;
+        }
+    }
+
     private JSONObject call(String method, HttpUrl.Builder url, JSONObject body) throws Exception {
         // The token is read again for each request, so a new sign-in takes effect at once. The
         // body is null only for GET; every POST and DELETE here passes a JSON object.
